The media player base class declares the combined volume setter as abstract, yet its own documentation defines it as nothing more than the local playback volume and the published stream volume set to the same value. Every implementation therefore has to restate that pairing itself, and nothing keeps the three setters consistent. The combined setter should be defined once, in terms of the two per-channel setters, while implementations can still override it. The volume methods should also sit together, with documentation that describes how they relate without contradicting one another.

Today the class declares three volume setters, all abstract. `setVolume(int volume)` is documented as applying "to both local play and stream play". `setPlayVolume` is documented as the local playback volume "set on its own, as opposed to setVolume". `setPublishVolume` is documented as its counterpart for the published stream. Read together, the documentation already spells out the relation: the combined setter is the two per-channel setters called with one value. The class does not express that relation, though, so any concrete subclass has to write `setVolume` out by hand.

That is the duplication I want gone. Because `ZegoMediaPlayerInternalImpl` is a concrete `public class` extending this one, it must already carry its own `setVolume` body next to its `setPlayVolume` and a publish setter. Whether those three bodies actually agree is left to chance. If someone later changes how the play volume is applied, the combined path can quietly drift away from it.

My plan is to give `setVolume` a concrete body in the base class that calls `setPlayVolume(volume)` and then `setPublishVolume(volume)`. The existing Javadoc text stays as it is, with one added sentence saying that the method is exactly that pair of calls and that a subclass may still override it. I am not marking it `final`. The internal implementation necessarily overrides it today, and `final` would break that class's compilation. A native layer might also offer a single combined call that a subclass wants to keep using.

The code suggests another way: keep `setVolume` abstract and only tidy the Javadoc. That would leave the duplication in every implementation and change nothing structural. I could also go the other way and make the two per-channel setters concrete in terms of `setVolume`, but that cannot work, because the combined call cannot set one channel without the other. The per-channel setters are the primitives, and the combined one is derived from them, so the dependency has to run in that direction.

For the existing implementation, behaviour does not change at all. Its override of `setVolume` still wins under normal dispatch, so a call like `player.setVolume(40)` runs the same code it runs today. For a subclass that does not override it, `setVolume(40)` now means `setPlayVolume(40)` followed by `setPublishVolume(40)`. Today such a subclass would not compile, because the abstract method is unimplemented. The change therefore removes an obligation without altering any behaviour that exists now.

Turning an abstract method into a concrete one is both source- and binary-compatible for subclasses and callers. The signature, `public void setVolume(int volume)`, stays the same. Code that holds a `ZegoMediaPlayer` reference and calls `setVolume` resolves to the same method. The return type is still void, and no checked exception is added.

Some edge cases come with the default body. I am not adding range validation. The documented range "0 ~ 100" is passed straight through to both setters, so a value such as 150 reaches `setPlayVolume` and `setPublishVolume` unchanged, as it would reach any implementation today. The call order is fixed, play first and publish second. If `setPlayVolume` throws, `setPublishVolume` is not reached and the two channels can disagree. A subclass that cares about atomicity can override, and I will mention the order in the per-channel docs so it is not a surprise.

The documentation of the neighbours also has to change, because parts of it become stale or awkward. `setPlayVolume` currently points back to "the Javadoc above". I will describe the relation directly instead: `setVolume` sets this value together with the publish volume by calling this method. `setPublishVolume` gets a matching sentence saying it is called after `setPlayVolume`. The two getters, `getPlayVolume` and `getPublishVolume`, currently say they read back what the matching setter controls. I will add that, through the default `setVolume`, they also reflect a combined call, which is what a reader of the combined setter would want to know.

While I am doing this I also want the volume API to read as one block. Right now `setProgressInterval` sits between the volume setters and the volume getters, which breaks up a group that the new docs treat as a unit. I will move it, with its comment unchanged, to just after `getCurrentProgress`, where the other progress methods are. Its signature and indentation stay as they are. Within an abstract class, declaration order has no effect on callers or on the implementing class.

I am deliberately not touching other pairs that look similar on the surface. `pause` and `resume`, or `start` and `stop`, are separate native operations and not compositions of one another. The loadResource precondition comments repeat across several methods, but they describe runtime state and not a derivable method, so there is nothing to fold there. Adding a combined getter would be a new feature and not part of removing this duplication.

A test should pin down the default behaviour with a small stub subclass that records calls to `setPlayVolume` and `setPublishVolume` and implements the rest as no-ops. Calling `setVolume(40)` on it should record exactly two calls, play with 40 and then publish with 40. Calling `setVolume(0)` should record 0 twice in the same order. A second stub that overrides `setVolume` should show that neither per-channel setter is called, which confirms overriding still works. A simple compile check that `ZegoMediaPlayerInternalImpl` builds unchanged covers the compatibility side.

Afterwards, the class states once, in code, what the documentation already claimed: the combined volume is the two channel volumes set together. A future implementation needs only the two primitives, and the existing implementation can drop its own `setVolume` later if it wants. The docs around the volume methods now agree with each other and with that body.

@@ -123,53 +123,59 @@
       * Adjust the playback volume of the media player. Applies to both local play and stream play.
       *
       * The interface is easier to use providing a higher self-defining level. Local mixing's playback volume and streaming volume when enables auxiliary audio sending will all affected.
+      * It is equivalent to calling [setPlayVolume] and then [setPublishVolume] with the same value, and is implemented that way here, so an implementation only has to provide those two setters. An implementation may still override it when the underlying player offers a single combined call.
       *
       * @param volume The volume to be adjusted, valid values 0 ~ 100
       */
-      abstract public void setVolume(int volume);
-
-      /**
-       * Local playback volume set on its own, as opposed to setVolume, which the Javadoc above
-       * says applies to both local play and stream play.
+      public void setVolume(int volume) {
+          setPlayVolume(volume);
+          setPublishVolume(volume);
+      }
+
+      /**
+       * Local playback volume set on its own. setVolume sets it together with the publish volume
+       * by calling this method first, so an implementation of this setter also serves the local
+       * half of setVolume.
        */
       abstract public void setPlayVolume(int volume);
 
       /**
        * Volume for the published (aux) stream set on its own, the counterpart of setPlayVolume. It
-       * matters when enableAux is on.
+       * matters when enableAux is on. setVolume calls this method after setPlayVolume.
        */
       abstract public void setPublishVolume(int volume);
 
+      /**
+       * Reads back the local playback volume controlled by setPlayVolume, and therefore also by
+       * the default setVolume.
+       */
+      abstract public int getPlayVolume();
+
+      /**
+       * Reads back the publish volume controlled by setPublishVolume, and therefore also by the
+       * default setVolume.
+       */
+      abstract public int getPublishVolume();
+
+
+      /**
+       * Get file total duration.
+       *
+       * @return Duration, in milliseconds
+       */
+      abstract public long getTotalDuration();
+
+     /**
+      * Get current play progress.
+      *
+      * @return Current progress, in milliseconds
+      */
+       abstract public long getCurrentProgress();
 
       /**
        * Interval for progress reporting, in milliseconds as the parameter name states.
        */
       abstract public void setProgressInterval(long millisecond);
-
-      /**
-       * Reads back the local playback volume controlled by setPlayVolume.
-       */
-      abstract public int getPlayVolume();
-
-      /**
-       * Reads back the publish volume controlled by setPublishVolume.
-       */
-      abstract public int getPublishVolume();
-
-
-      /**
-       * Get file total duration.
-       *
-       * @return Duration, in milliseconds
-       */
-      abstract public long getTotalDuration();
-
-     /**
-      * Get current play progress.
-      *
-      * @return Current progress, in milliseconds
-      */
-       abstract public long getCurrentProgress();
 
        /**
         * Number of audio tracks in the loaded resource. It is meaningful only after loadResource
